The recent section of the start pane never shows more than five libraries. Anyone who works with more active libraries than that has no way to reach the older ones from the start pane and has to go looking for them elsewhere. The section should still open with the five most recently used libraries. When more active libraries qualify, it should offer a link that expands it to all of them, and a way to collapse it again. Ordering and filtering stay as they are, and nothing should change for users with five or fewer libraries.

Today `init` builds the recent section in a single stream. It takes the entries of `Database.DB.librariesAccessTime()`, sorts them newest first by comparing the values in reverse, drops keys that are no longer in `Database.DB.libraries()` or that `MementoApp.isActiveLibrary` rejects, and then cuts the stream with `limit(5)`. Each survivor goes straight to `addRecent`, which loads one item view from FXML and appends it to `recentContentLayout`. The five is a hard cap. Whatever lies past it is discarded before anything reaches the UI, and nothing keeps it.

That cap is the gap. Take seven active libraries with access times 70, 60, 50, 40, 30, 20 and 10. The present lines show the items for 70, 60, 50, 40 and 30, and the other two cannot be reached from this pane at all. With three libraries at 30, 10 and 20 the present lines show 30, 20, 10, which is fine. The cap only hurts people with many libraries, and those are the people who would benefit most from a quick list.

What I want is a collapsible section. Collapsed, it shows exactly what it shows today. When more than five libraries qualify, a link sits below the items and expands the list to all of them. Expanded, the same spot offers a way back. For the seven-library example, the collapsed view shows 70 through 30 followed by a link reading "Show all (7)". After a click it shows all seven followed by "Show fewer". For the three-library example the section stays exactly as it is now, with no link.

To make that possible, the result of the stream has to survive `init`. I keep the sort and both filters unchanged, drop the `limit(5)`, map each entry to its key and collect into a `List<String>` stored in a field. Keys are passed as plain strings to `addRecent` and `containsKey` today, so the access-time map is probably keyed by `String`, and the collected list should type-check. A boolean records whether the section is expanded. A small method rebuilds the section from those two fields. A private handler flips the boolean and calls the rebuild.

I could instead load all item views once and toggle the visibility of the ones past the fifth. The code itself does not rule that out, but it fits poorly with how the section's own visibility is bound, with `Bindings.isNotEmpty(recentContentLayout.getChildren())`. That binding counts children, not visible children, and hidden-but-present nodes in a `VBox` would also need their managed flag tied to visibility. Rebuilding the children from the stored list keeps the existing binding meaningful and the logic in one place. The cost is reloading a handful of small FXML views on each click, which is negligible for a list of recently used libraries.

The rebuild clears `recentContentLayout` before adding anything. I am comfortable doing that because of the same binding. The comment on `init` says the recent section is hidden whenever it has no items. That only holds if the layout contains nothing but the item views, so it probably starts empty in the FXML. Clearing also has a useful side effect: if `init` runs a second time on the same instance, the items are replaced rather than appended twice. The subclass only forwards a single `init` call to `super.init`, so this is probably not happening today, but the new code no longer depends on that.

The toggle link lives inside `recentContentLayout`, after the items. The layout is a `VBox`, so the link lands below the last item, which is where a "show more" control is expected. I only add it when the list is longer than the collapsed limit, so it never appears alone. The emptiness binding therefore still flips exactly when there are no items. A section with zero items never gets a link, and with one to five items nothing but items is added.

The link text is built in place: "Show all (" plus the total count plus ")" when collapsed, and "Show fewer" when expanded. Including the count tells the user how much is hidden without expanding. I create a new `Hyperlink` on every rebuild rather than keeping one around. The rebuild clears the children anyway, and a fresh node avoids a stale text or action. The action is wired with a method reference to the private handler. That handler takes an `ActionEvent`, so it fits the `EventHandler<ActionEvent>` that `setOnAction` expects and matches the signature style of the other handlers in the class. I keep it private because nothing in the FXML refers to it.

The number five now lives in one named constant, `RECENT_COLLAPSED_LIMIT`, instead of a literal in the middle of a stream. Both the slice size and the "is there more" test read it. The slice is `subList(0, count)`, where `count` is either the full size when expanded or the smaller of the limit and the size when collapsed. That keeps the bounds inside the list in every case, including an empty list, where `subList(0, 0)` is valid and yields nothing.

There are a few edge cases. When `haveLibraries` is false, the stored list is reset to an empty list and the rebuild clears the layout and adds nothing, so the section stays hidden as before. Every call to `init` also resets the expanded flag to false, so the section always opens collapsed and a reused controller does not keep an old expanded state. With exactly five qualifying libraries the strict greater-than comparison adds no link, which matches today's appearance. With six, the collapsed view shows five items and "Show all (6)". Libraries that fail either filter never enter the stored list, so they neither appear nor count toward the number in the link.

`addRecent` itself does not change. It still passes `mainController` to each item, so the rule in the header comment still holds: the main controller must be set before `init`. It now also has to be set before any toggle click, which it will be, since the link only exists after `init` has run. I do have to mend comments that the feature makes false. The file header says the pane holds "up to five recent libraries", and the comment inside `init` says up to five are added. Both will describe the five shown at first and the option to expand. The `init` Javadoc gains a sentence saying each call rebuilds the section and starts it collapsed.

The new code needs `Collections`, `List` and `Collectors` from the standard library. I import them in their own group after the project imports, matching the grouped layout already in the file. `Hyperlink` and `ActionEvent` are already imported. The field for the stored list defaults to `Collections.emptyList()`, so the rebuild is safe even before `init` has run.

A test should pin down the visible contract, given fake data for `librariesAccessTime`, `libraries` and `isActiveLibrary`. Three active libraries should produce three items in newest-first order and no link. Seven should produce five items, newest first, followed by a link reading "Show all (7)". Firing that link should yield seven items and "Show fewer", and firing it again should return to five. An inactive library among the seven should leave six, giving "Show all (6)". A second `init` call should leave the same item count as the first rather than doubling it. Finally, `recent` should be invisible and unmanaged when `init(false)` runs.

@@ -1,6 +1,7 @@
 /*
- * Fills the start pane with a how-to hint, up to five recent libraries, a lite-version notice and
- * help links. The main controller injects itself through setMainController, and this must happen
+ * Fills the start pane with a how-to hint, the five most recent libraries (expandable to all of
+ * them), a lite-version notice and help links. The main controller injects itself through
+ * setMainController, and this must happen
  * before init, because recent items and the create and upgrade handlers use it. The help handlers
  * open fixed help pages through URIUtils.
  */
@@ -10,6 +11,10 @@
 import com.ixvara.mementofx.db.Database;
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.mementofx.utils.URIUtils;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -34,9 +39,16 @@
 
     private MainController mainController;
 
+    /** How many recent libraries the section shows while collapsed. */
+    private static final int RECENT_COLLAPSED_LIMIT = 5;
+
+    /** Every active recent library, newest first, as found by the last init. */
+    private List<String> recentLibraries = Collections.emptyList();
+    private boolean recentExpanded = false;
+
     /**
      * Shows the how-to box only when there are no libraries, and hides the recent section whenever
-     * it has no items.
+     * it has no items. Each call rebuilds the recent section from scratch and starts it collapsed.
      */
     public void init(boolean haveLibraries){
         fromAndroidHowTo.setVisible(!haveLibraries);
@@ -48,19 +60,46 @@
 
         if (haveLibraries){
             // Sorts libraries by last access time, newest first, and skips those no longer in the
-            // database or not active. Of the rest, up to five are added in that order; with access
-            // times 30, 10 and 20, the order is 30, 20, 10.
-            Database.DB.librariesAccessTime().entrySet().stream().
+            // database or not active. All of the rest are kept in that order; with access times
+            // 30, 10 and 20, the order is 30, 20, 10. The section shows the first five of them and
+            // offers a link to expand it to all of them when there are more.
+            recentLibraries = Database.DB.librariesAccessTime().entrySet().stream().
                     sorted((o1, o2) -> Long.compare(o2.getValue(), o1.getValue())).
                     filter(e -> Database.DB.libraries().containsKey(e.getKey())).
                     filter(e -> MementoApp.isActiveLibrary(e.getKey())).
-                    limit(5).
-                    forEach(e -> addRecent(e.getKey()));
+                    map(e -> e.getKey()).
+                    collect(Collectors.toList());
+        } else {
+            recentLibraries = Collections.emptyList();
         }
+        recentExpanded = false;
+        showRecent();
 
         // Managed mirrors visibility, so the notice takes no space outside the lite build.
         liteVersion.setVisible(MementoApp.app.isLite());
         liteVersion.setManaged(liteVersion.isVisible());
+    }
+
+    /**
+     * Rebuilds the recent section: the first five libraries while collapsed, all of them while
+     * expanded, and below them a link that switches between the two when there are more than five.
+     * The layout holds nothing but these nodes, so it is cleared first.
+     */
+    private void showRecent() {
+        recentContentLayout.getChildren().clear();
+        int count = recentExpanded
+                ? recentLibraries.size()
+                : Math.min(RECENT_COLLAPSED_LIMIT, recentLibraries.size());
+        for (String libUUID : recentLibraries.subList(0, count)) {
+            addRecent(libUUID);
+        }
+        if (recentLibraries.size() > RECENT_COLLAPSED_LIMIT) {
+            Hyperlink toggle = new Hyperlink(recentExpanded
+                    ? "Show fewer"
+                    : "Show all (" + recentLibraries.size() + ")");
+            toggle.setOnAction(this::onToggleRecent);
+            recentContentLayout.getChildren().add(toggle);
+        }
     }
 
     /**
@@ -71,6 +110,14 @@
         FXMLLoaderHelper<RecentLibraryItemController> loader = new FXMLLoaderHelper<>("/views/recent_library_item.fxml");
         loader.getController().init(Database.DB.libraries().get(libUUID), mainController);
         recentContentLayout.getChildren().add(loader.getLayout());
+    }
+
+    /**
+     * Switches the recent section between the five newest libraries and all of them.
+     */
+    private void onToggleRecent(ActionEvent actionEvent) {
+        recentExpanded = !recentExpanded;
+        showRecent();
     }
 
     /**
